The prompt under the scan box is fixed once the scan screen is built. A prompt saved later only appears the next time the screen is created. The scan screen needs to change the prompt while it is open, for example to switch instructions mid-scan, with an empty value falling back to the built-in hint.

Today the constructor reads "EWMTEXT" from shared preferences once. It falls back to the built-in Chinese hint when the value is empty and stores the result in the final field promptText. onDraw paints that string 30 dp below the frame on every frame, but nothing can change it afterwards. The constructor comment says so: a prompt saved later only shows when the screen is created again. The activity that hosts this view already holds it and calls drawViewfinder, so it is the natural place to push a new prompt. Today it has no way to do that.

I want a public setter on the view that takes the text, applies the same empty-to-default rule and triggers a redraw. The constructor should go through that same setter, so the fallback rule lives in one place. The built-in hint becomes a named constant next to the other constants, and promptText stops being final. I prefer this to re-reading the preference inside onDraw. That would hit shared preferences every 20 ms, and it would still force callers to write a preference just to change what is on screen.

The redraw matters. The animation loop only posts invalidations for the frame rectangle, and the text sits below frame.bottom. With software rendering, that partial invalidation might never repaint the text area. So the setter calls a full invalidate(), not just relying on the next animation tick. Calling it from the constructor is harmless, and the class is final, so the overridable-call-in-constructor concern does not arise. TextUtils.isEmpty also treats null as empty, so a null argument yields the default hint instead of a crash in drawText.

Take a saved value of "" and a later call with "请扫描付款码". Today the screen keeps showing "将条码/二维码放入框内，即可自动扫描" until it is rebuilt. With the setter, the next frame shows "请扫描付款码". Calling the setter again with "" or null restores the default hint. A test should pin down that fallback for empty and null, and that a non-empty string is kept verbatim.

@@ -34,16 +34,25 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
-    private final String promptText;
+    private static final String DEFAULT_PROMPT = "将条码/二维码放入框内，即可自动扫描";
+    private String promptText;
     private int laserTop;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        // Read only when the view is built, so a prompt saved later shows the next time the scan
-        // screen is created.
-        String text = SharedPreferencesUtils.getString(context, "EWMTEXT", "");
-        promptText = TextUtils.isEmpty(text) ? "将条码/二维码放入框内，即可自动扫描" : text;
+        // The saved prompt is only the starting text; setPromptText can replace it while the scan
+        // screen is open.
+        setPromptText(SharedPreferencesUtils.getString(context, "EWMTEXT", ""));
+    }
+
+    /**
+     * Replaces the prompt drawn below the scan box. Null or empty text falls back to the built-in
+     * hint. The whole view is invalidated because the animation only redraws the box itself.
+     */
+    public void setPromptText(String text) {
+        promptText = TextUtils.isEmpty(text) ? DEFAULT_PROMPT : text;
+        invalidate();
     }
 
     /**
